The full-task test claims that taking such a task only shows a toast, yet it checks nothing but the toast. It should also prove that the user gets no order in any status, the remaining places stay unchanged, and the user stays on the task screen, so a wrongly accepted request cannot pass.

The test logs in, opens task 2, presses the take button and waits until the latest toast reads 任务名额已满. That wait is its last statement, so the "only" in its name is never verified. If the server stored an order and still answered with the full message, or if the screen closed itself after the toast, the test would pass.

I want the comparison made against the state before the click. The remaining places are read with ableCount and the user's orders are counted once the screen is open, then both are read again after the toast. Waiting for the toast first matters, because the answer has probably arrived by then and an early check would prove little. I compare before and after instead of asserting a literal zero, so the test does not depend on what the server data holds at the start. Two checks on the screen complete it: it is not finishing and it has started no other activity.

The existing order lookup is called with a single status, as its callers do with 1, 2 or 4. Asking it for status 1 would miss an order wrongly written with another status. A small private count over user_tasks, matching the user's id and the task id and ignoring status, closes that gap. It leaves the existing lookup alone, so other tests that call it are unaffected. It holds the server lock while reading and relies on the user being present in users, which the login should ensure.

Suppose the user has no order for task 2 and the click wrongly stores one with status 4 while the toast still appears. Today the test passes; with the count, 0 before and 1 after makes it fail. Likewise, if the places went from 0 to -1, the present test says nothing, while the new comparison fails. A correct refusal gives 0 and 0 for both and still passes.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,21 @@
                 }
             }
             return null;
+        }
+    }
+
+    /** How many orders of the task the user has, whatever their status. */
+    private static int orderCount(String phone, String taskId) {
+        synchronized (server) {
+            int uid = server.find("users", "phone", phone).get("id").getAsInt();
+            int count = 0;
+            for (JsonElement e : server.array("user_tasks")) {
+                JsonObject ut = e.getAsJsonObject();
+                if (ut.get("uid").getAsInt() == uid && ut.get("task_id").getAsString().equals(taskId)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -123,8 +140,15 @@
     public void aFullTaskOnlyShowsAToast() {
         login("13665050202", "123456");
         TaskDetailActivity screen = open("2");
+        int placesBefore = ableCount("2");
+        int ordersBefore = orderCount("13665050202", "2");
         screen.txtGetTask.performClick();
         waitFor(() -> "任务名额已满".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the server as it was and the user on this screen.
+        assertEquals(placesBefore, ableCount("2"));
+        assertEquals(ordersBefore, orderCount("13665050202", "2"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
